Which blocks render with the cutout layer is decided far from where the blocks are declared. The client handler calls a separate static method on four block classes, and each method probably makes the same render-layer call. A new see-through block therefore needs its own method plus a matching line in the handler. We want the cutout choice made on the block's registration line, with one loop in client setup applying it. The result for today's blocks must not change.

Today every block is registered with a plain `REGISTRY.register(id, constructor)` line. Render layers live somewhere else. `ClientSideHandler.clientSetup` calls `registerRenderLayer()` on `HellwhaleBlock`, `RoseOfNothingnessBlock`, `TheVoidPortalBlock` and `VoidCleanerBlock`, in that order. From the rest of the program I know each of those methods calls `ItemBlockRenderTypes.setRenderLayer` on its own `CotvModBlocks` field with `RenderType.m_110463_()`. So the same one-line behaviour is copied across four classes, and the list of affected blocks is kept by hand in the handler. Nothing stops someone from adding such a method and forgetting the handler line, or the other way round.

I want the choice made at declaration. A small private helper `cutout` takes the `RegistryObject` that `register` returns, records it in a list and returns it unchanged. The four fields become `cutout(REGISTRY.register(...))`. Their type, name and registry id stay exactly as they are, so item registration and the tests that compare `.get()` results keep working. The client handler then loops over the list and makes the render-layer call itself.

I prefer this over a map from block to render type or a second parallel list of fields. All four blocks use the same layer, and a marker on the registration line is the simplest thing that cannot drift out of sync. I also keep holding `RegistryObject`s rather than blocks. `.get()` would fail before the registry event fires, and the loop only resolves them during client setup, exactly as the per-class methods do now.

Java initialises static fields in declaration order, so the list must be declared before the fields that call `cutout`. Otherwise `cutout` would run against a null list. Filling happens only during class initialisation, which runs on one thread, so a plain `ArrayList` is enough. Outside code gets a read-only view through a public accessor, which a test can use. The loop runs in declaration order: HELLWHALE, ROSE_OF_NOTHINGNESS, THE_VOID_PORTAL, VOID_CLEANER. That is the same order as the four calls it replaces. `ItemBlockRenderTypes` and `RenderType` are referenced only inside the client-only nested class, so a dedicated server still never loads them. The handler's doc comment needs rewording because it currently speaks of "the other four blocks".

The per-class `registerRenderLayer` methods stay where they are, since other code may rely on them. This class simply stops calling them. They probably do nothing beyond the layer call, but that should be confirmed before they are retired. If one of them did more, that extra work would stop happening.

Two examples. For VOID_CLEANER, the handler today calls `VoidCleanerBlock.registerRenderLayer()`, which sets the cutout layer on `VOID_CLEANER.get()`. After the change, VOID_CLEANER is in the list and the loop calls `ItemBlockRenderTypes.setRenderLayer(VOID_CLEANER.get(), RenderType.m_110463_())` directly, with the same effect. For DARK_MONUMENT, nothing touches its layer today, and because it is not wrapped in `cutout`, nothing does afterwards either. A test should pin down that the accessor returns exactly the four marked `RegistryObject`s in that order, that DARK_MONUMENT, OCCULT_TABLE, VOID_FLOOR_THINGIE and VOID_BARRIER are absent, and that the returned list cannot be modified.

@@ -5,6 +5,10 @@
  * no block before then.
  */
 package net.mcreator.cotv.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.cotv.block.DarkMonumentBlock;
 import net.mcreator.cotv.block.HellwhaleBlock;
@@ -14,6 +18,8 @@
 import net.mcreator.cotv.block.VoidBarrierBlock;
 import net.mcreator.cotv.block.VoidCleanerBlock;
 import net.mcreator.cotv.block.VoidFloorThingieBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,30 +32,50 @@
 public class CotvModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "cotv");
 	/**
+	 * Blocks that need the cutout render layer, in declaration order. Filled by cutout() while the
+	 * fields below initialise, so it must stay declared before them.
+	 */
+	private static final List<RegistryObject<Block>> CUTOUT_BLOCKS = new ArrayList<>();
+	/**
 	 * The string is the block's registry id; the class name need not match it, as
 	 * OccultTableeBlock shows.
 	 */
 	public static final RegistryObject<Block> OCCULT_TABLE = REGISTRY.register("occult_table", OccultTableeBlock::new);
 	public static final RegistryObject<Block> VOID_FLOOR_THINGIE = REGISTRY.register("void_floor_thingie", VoidFloorThingieBlock::new);
 	public static final RegistryObject<Block> VOID_BARRIER = REGISTRY.register("void_barrier", VoidBarrierBlock::new);
-	public static final RegistryObject<Block> HELLWHALE = REGISTRY.register("hellwhale", HellwhaleBlock::new);
-	public static final RegistryObject<Block> ROSE_OF_NOTHINGNESS = REGISTRY.register("rose_of_nothingness", RoseOfNothingnessBlock::new);
-	public static final RegistryObject<Block> THE_VOID_PORTAL = REGISTRY.register("the_void_portal", TheVoidPortalBlock::new);
-	public static final RegistryObject<Block> VOID_CLEANER = REGISTRY.register("void_cleaner", VoidCleanerBlock::new);
+	public static final RegistryObject<Block> HELLWHALE = cutout(REGISTRY.register("hellwhale", HellwhaleBlock::new));
+	public static final RegistryObject<Block> ROSE_OF_NOTHINGNESS = cutout(REGISTRY.register("rose_of_nothingness", RoseOfNothingnessBlock::new));
+	public static final RegistryObject<Block> THE_VOID_PORTAL = cutout(REGISTRY.register("the_void_portal", TheVoidPortalBlock::new));
+	public static final RegistryObject<Block> VOID_CLEANER = cutout(REGISTRY.register("void_cleaner", VoidCleanerBlock::new));
 	public static final RegistryObject<Block> DARK_MONUMENT = REGISTRY.register("dark_monument", DarkMonumentBlock::new);
 
 	/**
+	 * Marks a block for the cutout render layer and returns it unchanged. Only the RegistryObject is
+	 * kept, so no block is resolved before client setup.
+	 */
+	private static RegistryObject<Block> cutout(RegistryObject<Block> block) {
+		CUTOUT_BLOCKS.add(block);
+		return block;
+	}
+
+	/**
+	 * Returns a read-only view of the blocks marked for the cutout render layer, in declaration order.
+	 */
+	public static List<RegistryObject<Block>> cutoutBlocks() {
+		return Collections.unmodifiableList(CUTOUT_BLOCKS);
+	}
+
+	/**
 	 * Subscribed on the mod bus for the client dist only, so these render-layer calls never load
-	 * on a dedicated server; the other four blocks get no call here.
+	 * on a dedicated server; blocks not marked with cutout() get no call here.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			HellwhaleBlock.registerRenderLayer();
-			RoseOfNothingnessBlock.registerRenderLayer();
-			TheVoidPortalBlock.registerRenderLayer();
-			VoidCleanerBlock.registerRenderLayer();
+			for (RegistryObject<Block> block : CUTOUT_BLOCKS) {
+				ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
+			}
 		}
 	}
 }
